When a verification code is missing from the server state, or a refused login still opens a screen, the account tests fail far from the cause or with a bare assertion error. Each failure should say which phone was involved and what was actually found.

getCode types the phone, taps the get-code button and waits for the "验证码已发送" toast. It then returns server.state.verifyCodes.get(phone) without checking it. If the server keyed the code differently, or never stored it, the helper quietly returns null. For NEW_PHONE "13900000123" in wrongCodeIsRefused, the next line calls code.equals("000000") and fails with a NullPointerException. In registerThenLogIn the null goes into submit and probably turns into a refused or odd submit that waitFor(reg::isFinishing) only reports as never finishing. Neither failure points back to the missing code.

The fix belongs in getCode itself, since every caller depends on its result. Adding a null check in each test would repeat the same check. I store the code, assert it is not null, and put the phone and the whole verifyCodes contents in the message. A mismatch in how the phone is keyed then shows up at once. With the current lines, a missing entry gives the NPE above. With the new lines it gives "no verify code logged for 13900000123; codes held: …" followed by whatever the map holds.

loginRefused ends with a bare assertNull on peekNextStartedActivity(). When a login that should be refused does start an activity, the failure says only "expected null, but was:" followed by the intent. It names the target but not the phone. The existing comment already notes that peek leaves the started-activity queue untouched. So I can safely read it once for the message and once for the check, and I avoid adding an Intent import just to hold it in a local. The message names the phone and the password tried, plus the intent that was started, so a failing forgottenPasswordSetsNewOne or changePasswordFromMineTab shows which credentials slipped through and where they led. I update the comment to say why peek is read twice.

No check is loosened. The same conditions pass and fail as before, and getCode still returns the same string when one exists. Only the failure messages change, and the null-code case now fails inside getCode instead of later.

@@ -45,7 +45,12 @@
         // The toast confirms the request was handled, so the code is already in verifyCodes when
         // it is read.
         waitFor(() -> "验证码已发送".equals(toast()));
-        return server.state.verifyCodes.get(phone);
+        String code = server.state.verifyCodes.get(phone);
+        // A missing code would otherwise surface later as a NullPointerException or a refused
+        // submit, far from its cause, so name the phone and what the server holds.
+        assertNotNull("no verify code logged for " + phone + "; codes held: "
+                + server.state.verifyCodes, code);
+        return code;
     }
 
     private static void submit(Activity a, String code, String pwd, String confirm) {
@@ -62,9 +67,11 @@
         type(login, R.id.etPassword, pwd);
         tap(login, R.id.btnLogin);
         waitFor(() -> "用户名或密码错误".equals(toast()));
-        // peek leaves the started-activity queue untouched, and null means the refused login
-        // opened no screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // peek leaves the started-activity queue untouched, so it can be read once for the
+        // message and once for the check; null means the refused login opened no screen.
+        assertNull("refused login for " + phone + " / " + pwd + " still started "
+                + shadowOf(login).peekNextStartedActivity(),
+                shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
